Writing through a dotted path like "dept.name" fails silently when a reference along the way is empty. If an employee has no department, setting "dept.name" returns normally and the value is simply thrown away. Editing code such as table columns or forms cannot tell a successful write from a lost one. I want an opt-in mode on the generator that makes such a write fail loudly and names the accessor and the position of the empty reference. Reads should keep returning null, and the default behaviour must not change for existing callers.

When the path has more than one element, the generator builds an accessor derived from `IndirectAccessor`. Its `set` follows each reference except the last by calling `entity.getRef(slotPath[i]).get()`. If that gives null, it returns straight away. The comment above `set` says so: the value is dropped without an error. For `get`, returning null on a broken path makes sense, because an empty value is a fair reading of "the department name of an employee with no department". For `set` it does not. The caller asked for a value to be stored, nothing was stored, and nothing tells it so. Column mappings built from "dept.name" are probably used for editable views, and there a lost edit looks exactly like a saved one.

I don't want to change the default. Some callers probably rely on the lenient behaviour, for example bulk updates over rows where some references are empty. So this is an option on `AccessorGenerator`: a boolean that is off by default, with a setter and a getter. When it is on, indirect accessors created afterwards throw instead of returning.

An inner class could read the generator's flag every time `set` runs. I'd rather copy the flag into each `IndirectAccessor` when it is constructed, into a final field next to `slotPath`, `name` and `clazz`. An accessor is often created once and kept in a column mapping or an array from `createAccessorSet`. If its behaviour changed whenever someone later toggled the generator, that would be surprising. Capturing the flag keeps each accessor's mode fixed, like everything else it holds. The setter's comment has to say that only accessors created afterwards are affected.

For the exception I'm choosing `IllegalStateException`. `set` already declares `DBException`, but nothing failed in the database here. The entity graph simply lacks the link the path needs, and an unchecked state exception fits that. Another unchecked exception is also how this class already reports writes it refuses: the LOB accessors throw `RuntimeException("Cannot set LOB value")`. The message uses the accessor's `name`, which is already the dotted form such as "dept.name", plus the zero-based position in the path where the null appeared. For deeper paths, that tells the caller which hop is missing.

Take an employee whose dept reference is empty, and an accessor for "dept.name", so the path is {dept, 0}. Today `set(emp, "Sales")` loops once with i = 0, gets null and returns; nothing changes and nothing is reported. With the option off, it still does exactly that. With the option on when the accessor was created, the same call throws `IllegalStateException` with "Cannot set dept.name: reference at path position 0 is null", and the employee is not touched. If the employee does have a department, both modes reach `_set` and write the name. For a three-element path whose second reference is empty, strict mode reports position 1.

The edge cases are limited. A one-element path never reaches `IndirectAccessor`, because `createAccessor(int[])` and `createAccessor(Object[])` hand length-one paths to the direct accessors. Those have no intermediate references, so they are unaffected. `get`, `getCached` and the collection accessor's `getAvailable` are reads and keep their null, NOT_ACCESSIBLE and empty-list results. The LOB indirect accessor first walks the path in the shared `set`. In strict mode a broken path therefore throws the state exception before `_set` can throw the "Cannot set LOB value" error. Either way nothing is written, which I think is fine. Collection targets such as "dept.employees" go through the same `set` and get the same treatment.

Besides the new field, setter, getter and the check in `set`, the comment on `IndirectAccessor.set` must be updated, because "dropped without an error" is only true in the default mode now. The constructor also reads the generator's field. That is allowed because `IndirectAccessor` is a non-static inner class.

A test should build an employee with an empty dept and create "dept.name" with the option off. It should check that `set` returns normally and the dept stays null. Then it should switch the option on, create a fresh accessor, and check that `set` throws with the expected message. It should also check that the accessor created before the switch still drops the value silently, since that capture behaviour is deliberate.

@@ -28,6 +28,11 @@
     private final EntityMetaData metaData;
 
     /**
+     * When true, indirect accessors created from now on refuse to drop a value on a broken path.
+     */
+    private boolean strictIndirectSet = false;
+
+    /**
      * Both the container and its module must be non-null. The metadata is read once here and used
      * for every accessor built later.
      */
@@ -41,6 +46,25 @@
         this.container = container;
         this.module = container.getModule();
         this.metaData = container.getMetaData();
+    }
+
+    /**
+     * Chooses what set does on accessors for paths of two or more slots when a reference on the
+     * way is null. By default the value is silently dropped. In strict mode IllegalStateException
+     * is thrown instead. Each accessor keeps the mode that was in effect when it was created, so
+     * changing it does not affect accessors created earlier.
+     */
+    public void setStrictIndirectSet(boolean strict)
+    {
+        this.strictIndirectSet = strict;
+    }
+
+    /**
+     * Returns the mode given to accessors for paths created from now on.
+     */
+    public boolean isStrictIndirectSet()
+    {
+        return strictIndirectSet;
     }
 
     /**
@@ -413,6 +437,11 @@
         final int[] slotPath;
         final String name;
         final Class clazz;
+        /**
+         * Copied from the generator at creation, so later changes to its mode do not affect this
+         * accessor.
+         */
+        final boolean strictSet;
 
         public IndirectAccessor(int[] slotPath, Class clazz)
         {
@@ -420,6 +449,7 @@
             this.slotPath = slotPath.clone();
             this.name = createName(slotPath);
             this.clazz = clazz;
+            this.strictSet = strictIndirectSet;
         }
 
         abstract Object _get(Entity entity, int slotIndex) throws DBException;
@@ -473,7 +503,9 @@
         }
 
         /**
-         * If any reference on the path is null, the value is dropped without an error.
+         * If any reference on the path is null, the value is dropped without an error, unless the
+         * generator was in strict mode when this accessor was created. Then IllegalStateException
+         * is thrown and nothing is written.
          */
         public void set(Entity entity, Object value) throws DBException
         {
@@ -482,7 +514,11 @@
             {
                 entity = entity.getRef(slotPath[i]).get();
                 if(entity == null)
+                {
+                    if(strictSet)
+                        throw new IllegalStateException("Cannot set " + name + ": reference at path position " + i + " is null");
                     return;
+                }
             }
 
             _set(entity, slotPath[slotPath.length - 1], value);
